Several password and account tests can pass for the wrong reason. A user signed in by one test stays held for the next one, so results can depend on the order the tests run in. Checks that something is refused or gone do not first show that it was accepted or present. The profile test never confirms that the server kept the change, and the sign-in after a deletion reads its next page from a screen nobody pressed. Each test should start signed out and prove that its own step caused the result. No existing check may be dropped or loosened.

The common weakness here is that the end-of-test checks look at a final state without tying it to the step that is supposed to produce it. A check for a refused password or a missing user is satisfied by many situations, and only one of them is the behaviour the test is named after. I want each of these tests to fail when its own step does nothing, and to give the same result whatever ran before it.

The first cause is in setUp. It calls ShadowAlertDialog.reset() and nothing else, so the latest dialog is forgotten but the user in SingletonClass is not. That object is reached through getInstance(), so it probably lives in a static field that outlasts a single test method. After the profile test, userStruct still holds mover@mail.example. If the password reset test runs next, it opens its page with that account held, although the scenario is about someone who cannot sign in.

Setting userStruct to null in setUp is the smallest cure. It is a public field that these tests already read directly, and null is a value the app itself produces: the deletion test asserts exactly that once the account is gone. So I am not inventing a state the pages never meet. I leave USER_SECURE_TOKEN_DEC alone, because a sign-in most likely writes a fresh token and I have no evidence of what the app treats as an empty one. The stored user model is probably reset by Robolectric with the rest of the application data, which is still worth checking.

The alternative would be to clean up at the end of each test that signs in. I prefer the start, because a test that fails halfway never reaches its last lines, and because the dialog record is already cleared there. The header comment explains that clearing, so it should mention the held user as well, along with the rule that an absence check follows a presence check.

The password reset test ends by asserting that the server accepts newsecret1 and rejects secret12. Take the second assertion alone: if the account had never been usable with secret12, serverAccepts would return false and assertFalse would pass, with nothing learned about the reset. With the new lines, the same broken set-up stops at the opening assertTrue for secret12. In a healthy run the two answers are true and false at the start, then false and true at the end, so the pair visibly swaps.

I put that baseline directly after the account is created and before the page is opened. It could also sit between asking for the code and using it, but a server may well discard a pending reset code when somebody signs in successfully, and serverAccepts probably performs a real sign-in. Asking before any code exists avoids that question altogether.

The profile test has a different gap. It compares the city in userStruct and in getUserModel with Sohar, and the gender in userStruct with female. Both copies belong to the app. If the save button only wrote the typed values locally and the server ignored them, the held city would still be Sohar and every present assertion would hold. The gender is also checked in only one of the two copies, so a stored model still saying male would slip through.

I therefore check the stored gender too, then clear userStruct and sign the same account in again. The held user then has to come from the sign-in. In the case where the server kept the old city, the old assertions pass on Sohar while the new one compares Sohar with whatever the server still has, and fails. This assumes the sign-in answer carries city and gender, which is likely since the user model has both, but it is the one assumption here to confirm when running the test. Clearing first matters: without it a sign-in that filled nothing would leave the edited copy in place and the check would prove nothing.

In the deletion test, the dialog is meant to guard the deletion, yet nothing shows that the account is still there while the dialog is open. I wait for the alert and then check that both the held and the stored user are leaving@mail.example. I deliberately do not ask the server at that moment. Another sign-in could replace the session token the page is about to use, and the test would then break the very request it observes. Once the confirmation is pressed, the existing null check on userStruct has a real before and after.

The same test also mixes up two screens. It opens guest from the intent that follows the deletion, presses logoutLL on a separate screen made by mainOn(5), and then reads the next intent from guest. That probably works only because Robolectric records started activities for the whole application rather than per activity. If the helper looked at the given activity alone, it would find nothing on guest. I keep the More screen in its own variable, press the row there and read the login from there.

That leaves guest without a role, and dropping it would lose the fact that the page after deletion opens at all. I keep it and give it a purpose: once it is open, neither the held user nor the stored model may have come back. This matters because a main page could plausibly reload a stored user on start, so a null seen before it opens is not enough. The second account is created after that point, so it cannot blur the result.

The ended-session test gets the same treatment. The server signs the token out and the page opens, but nothing establishes that the app still considers itself signed in before saving. I check that both copies hold expired@mail.example right after the page opens. I stop short of asserting it while the dialog is up, since the app might clear the user either before or after the confirmation, and that timing is not something this test should fix. Across all the tests, every assertion that exists today stays, with only its starting point made explicit.

@@ -4,8 +4,10 @@
  * email, a profile edit, deleting an account followed by a new sign-in, and a session the server
  * has ended. Each test sets up its account on the server, opens the page, submits the form, and
  * checks the next intent, the user held in SingletonClass, and what the server now accepts. The
- * server starts once per class. The record of the latest dialog is cleared before each test, so
- * one test cannot see another test's alert.
+ * server starts once per class. The record of the latest dialog and the user held in
+ * SingletonClass are cleared before each test, so one test cannot see another test's alert or
+ * run as the account that test left signed in. A check that something is gone or refused comes
+ * after one showing that it was there or accepted before the step under test.
  */
 package com.om.ayn.view.fragments;
 
@@ -48,11 +50,19 @@
         // Clears Robolectric's record of the latest dialog, so a dialog left over from an earlier
         // test is not read as this test's alert.
         ShadowAlertDialog.reset();
+        // The held user outlives a test in the same way. Every test starts signed out, and the
+        // tests that need a user sign one in themselves.
+        SingletonClass.getInstance().userStruct = null;
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         LegacyTestSupport.account("forgetful@mail.example", "secret12", "Oman");
+        // Before the reset only the old password works. This is asked before a code is requested,
+        // so that signing in cannot interfere with a pending code.
+        assertTrue(LegacyTestSupport.serverAccepts("forgetful@mail.example", "secret12"));
+        assertFalse(LegacyTestSupport.serverAccepts("forgetful@mail.example", "newsecret1"));
+
         MainActivity main = LegacyTestSupport.mainOn(MainActivity.FRAGMENT_FORGET_PASSWORD);
         FragmentForgetPasswordBinding forgot = LegacyTestSupport.screen(main);
         forgot.emailET.setText("forgetful@mail.example");
@@ -77,7 +87,8 @@
         MainActivity resetScreen = main;
         // After the success dialog is confirmed, the reset screen closes itself.
         LegacyTestSupport.waitFor(resetScreen::isFinishing);
-        // The server accepts the new password and rejects the old one.
+        // The server now accepts the new password and rejects the old one, the reverse of what it
+        // did at the start of the test.
         assertTrue(LegacyTestSupport.serverAccepts("forgetful@mail.example", "newsecret1"));
         assertFalse(LegacyTestSupport.serverAccepts("forgetful@mail.example", "secret12"));
     }
@@ -115,6 +126,14 @@
         assertEquals("Sohar", SingletonClass.getInstance().userStruct.getCity());
         assertEquals("Sohar", SingletonClass.getInstance().getUserModel(main).getCity());
         assertEquals("female", SingletonClass.getInstance().userStruct.getGender());
+        assertEquals("female", SingletonClass.getInstance().getUserModel(main).getGender());
+
+        // Both copies above are the app's own. Signing in again, with the held user cleared first,
+        // shows what the server kept.
+        SingletonClass.getInstance().userStruct = null;
+        LegacyTestSupport.signIn("mover@mail.example", "secret12");
+        assertEquals("Sohar", SingletonClass.getInstance().userStruct.getCity());
+        assertEquals("female", SingletonClass.getInstance().userStruct.getGender());
     }
 
     @Test
@@ -130,7 +149,12 @@
         com.om.ayn.databinding.FragmentDeleteAccountBinding screen = LegacyTestSupport.screen(main);
         screen.passwordET.setText("secret12");
         screen.deleteCV.performClick();
-        // Deleting needs the password and then a confirmation in a dialog.
+        // Deleting needs the password and then a confirmation in a dialog. While the dialog is
+        // open the user is still held and stored. The server is not asked here, because another
+        // sign-in could replace the session that the deletion is about to use.
+        LegacyTestSupport.alert();
+        assertEquals("leaving@mail.example", SingletonClass.getInstance().userStruct.getEmail());
+        assertEquals("leaving@mail.example", SingletonClass.getInstance().getUserModel(main).getEmail());
         LegacyTestSupport.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent after = LegacyTestSupport.nextStarted(main);
@@ -140,12 +164,20 @@
         assertNull(SingletonClass.getInstance().userStruct);
         assertFalse(LegacyTestSupport.serverAccepts("leaving@mail.example", "secret12"));
 
+        // Opening the page that follows the deletion must not bring the user back, neither the
+        // held one nor the stored one.
+        MainActivity guest = LegacyTestSupport.open(after);
+        assertNull(SingletonClass.getInstance().userStruct);
+        assertNull(SingletonClass.getInstance().getUserModel(guest));
+
         // Another account then signs in from More, in the same run.
         LegacyTestSupport.account("arriving@mail.example", "secret12", "Oman");
-        MainActivity guest = LegacyTestSupport.open(after);
-        // With no one signed in, the same row as sign-out leads to login.
-        LegacyTestSupport.seen(((com.om.ayn.databinding.FragmentMoreBinding) LegacyTestSupport.screen(LegacyTestSupport.mainOn(5))).logoutLL).performClick();
-        Intent login = LegacyTestSupport.nextStarted(guest);
+        MainActivity guestMore = LegacyTestSupport.mainOn(5);
+        com.om.ayn.databinding.FragmentMoreBinding rows = LegacyTestSupport.screen(guestMore);
+        // With no one signed in, the same row as sign-out leads to login. The login intent is read
+        // from the screen whose row was pressed.
+        LegacyTestSupport.seen(rows.logoutLL).performClick();
+        Intent login = LegacyTestSupport.nextStarted(guestMore);
         // This overload signs in through the given login intent and returns the intent that
         // follows. Here that intent must target MainActivity.
         assertEquals(MainActivity.class.getName(), LegacyTestSupport.signIn(login, "arriving@mail.example", "secret12").getComponent().getClassName());
@@ -161,6 +193,11 @@
         LegacyTestSupport.serverSignsOut(SingletonClass.getInstance().USER_SECURE_TOKEN_DEC);
 
         MainActivity main = LegacyTestSupport.mainOn(MainActivity.FRAGMENT_UPDATE_PROFILE);
+        // The app does not know yet that the session has ended: the user is still held and stored
+        // when the page opens.
+        assertEquals("expired@mail.example", SingletonClass.getInstance().userStruct.getEmail());
+        assertEquals("expired@mail.example", SingletonClass.getInstance().getUserModel(main).getEmail());
+
         FragmentUpdateProfileBinding profile = LegacyTestSupport.screen(main);
         profile.createAccountCV.performClick();
         // Saving with the ended session brings up a dialog, and confirming it leads to the login
